Structures are placed wherever the chosen surface column happens to be. Only the anchor column's height is looked at, so on hillsides or cliff edges the template can end up half buried on one side and floating on the other. That looks broken and gives it away as artificial. Spots where the ground under the structure is clearly uneven should be passed over in favour of another attempt.

Right now each placement attempt picks a column at 80 to 200 blocks from the player. It skips the column if its chunk is not loaded, otherwise reads the WORLD_SURFACE height there with m_6924_ and skips the column if that height is not above m_141937_. It then builds the rotated bounding box with m_74633_ and checks only that every chunk the box touches is loaded. If so, the template goes down at that height. Nothing compares the ground under the rest of the footprint with the anchor height. A wide template such as "fortress" or "oak_house" can therefore have its far corners well above or below the ground it is anchored to. The terrain shape is simply never looked at.

I'll add a flatness requirement. After footprintLoaded succeeds, I'll read the surface height at the four horizontal corners of the bounding box. The corners are ordered with Math.min and Math.max over the same accessor pairs that footprintLoaded already uses. I'll track the lowest and highest of those four heights together with the anchor y. If the spread exceeds a new limit of 6 blocks, the attempt is skipped with continue, like the other rejections. Skipping fits better than adjusting y, for example by anchoring at the lowest corner. Lowering the anchor only trades floating for burying, and the loop already has PLACEMENT_ATTEMPTS tries to spend on a better spot. Running the check after footprintLoaded matters: by then all four corners are known to sit in loaded chunks, so the extra height lookups never touch an unloaded chunk.

Take an example where the anchor y is 70 and the corners read 70, 72, 64 and 71. Today that spot passes the loaded check and the structure is placed. With the new rule the spread is 72 − 64 = 8. That is greater than 6, so the attempt is skipped and the next random position is tried. On gentle ground with corners at 70, 71, 69 and 70 the spread is 2, so placement goes ahead exactly as before.

Sampling only the corners is a deliberate trade-off. A narrow ravine through the middle of a large footprint won't be caught. Sampling every column would cost far more, and corners catch the common hillside case. More spots are rejected now, so more calls to fireFor will run out of attempts and return false. That already means "defer" to callers of fireFor, while fire still ignores the result, and registration through EventManager is unaffected. Two comments need updating. The comment on PLACEMENT_ATTEMPTS says attempts are only lost to unloaded chunks. The comment before the final return says every position landed on an unloaded chunk. Neither is true once uneven ground is another reason to skip. The debug log text itself stays as it is.

A test should pin down three things. A footprint whose corner heights differ by exactly 6 is still accepted. One that differs by 7 is rejected. The anchor height counts toward the spread even when all four corners agree with each other.

@@ -50,8 +50,11 @@
     private static final int MIN_DISTANCE  = 80;
     private static final int MAX_DISTANCE  = 200;
 
-    /** How many random positions we try before giving up (unloaded chunks). */
+    /** How many random positions we try before giving up (unloaded chunks or uneven ground). */
     private static final int PLACEMENT_ATTEMPTS = 8;
+
+    /** Largest surface height difference allowed between the anchor and the footprint corners. */
+    private static final int MAX_SURFACE_VARIATION = 6;
 
     @Override public String id()        { return "spawn_structure"; }
 
@@ -121,13 +124,30 @@
             BoundingBox bb = template.m_74633_(settings, pos);
             if (!footprintLoaded(level, bb)) continue;
 
+            // Skip steep or broken ground: the surface height at the anchor and the four
+            // footprint corners may differ by at most MAX_SURFACE_VARIATION blocks.
+            int minX = Math.min(bb.m_162395_(), bb.m_162399_());
+            int maxX = Math.max(bb.m_162395_(), bb.m_162399_());
+            int minZ = Math.min(bb.m_162398_(), bb.m_162401_());
+            int maxZ = Math.max(bb.m_162398_(), bb.m_162401_());
+            int lowest  = y;
+            int highest = y;
+            for (int cx : new int[] { minX, maxX }) {
+                for (int cz : new int[] { minZ, maxZ }) {
+                    int h = level.m_6924_(Heightmap.Types.WORLD_SURFACE, cx, cz);
+                    lowest  = Math.min(lowest, h);
+                    highest = Math.max(highest, h);
+                }
+            }
+            if (highest - lowest > MAX_SURFACE_VARIATION) continue;
+
             template.m_230328_(level, pos, pos, settings, level.m_213780_(), 2);
             Belowland.LOGGER.info("[Belowland] SpawnStructure placed '{}' at {} (rot={}) for {}",
                     id, pos, rotation, player.m_7755_().getString());
             return true;
         }
 
-        // Every position landed on an unloaded chunk; defer.
+        // Every position was unloaded, too low or too uneven; defer.
         Belowland.LOGGER.debug("[Belowland] SpawnStructure: no loaded spot within {}-{} blocks of {}; deferring.",
                 MIN_DISTANCE, MAX_DISTANCE, player.m_7755_().getString());
         return false;
